The lobby always queues the same built-in map for the round that follows, so the players waiting there have no say in where they play. Let them vote while the lobby runs. Other game code should be able to record, change or withdraw a player's vote, and to read how many votes a map has. The leading map should be the one queued, with a predictable result on a tie, and the built-in map should stay queued while no vote stands. Votes for unknown maps, or after the lobby has stopped, should be refused.

Today the constructor makes the whole decision about the next map. Right after the super call it looks up one name from the string table through the map adapter and passes the result to setNextMap. Nothing else in the constructor touches the map again, and the stop callback only builds an IngamePhase and makes it current. The choice is therefore fixed before the first player can act, and a waiting lobby has no influence on it.

Voting belongs in this class because the lobby already owns both ends of the matter: it queues the map, and it knows when the waiting is over. A separate vote manager would need a reference back to the phase just to call setNextMap, and would have to be told when the phase stops. Keeping the votes as instance state also means each new lobby starts with an empty ballot without any reset step. The program creates the phase with a plain new LobbyPhase() and stores it as the current phase, so the no-argument constructor has to keep working exactly as it does.

I store one entry per voter, keyed by UUID with the chosen map name as the value. Counting per map instead would be smaller, but then a changed or withdrawn vote could not be traced to what it replaces, and a player could vote twice. A UUID also avoids tying this class to a player type, and it is a natural identity for a caller to pass in.

The next question is when to apply the result. One option is to tally once in the stop callback. I don't want that, because the base phase may well read the queued map before it runs the callback, and then the vote would arrive too late. Updating the queue on every accepted vote or withdrawal means the right map is already in place whenever the phase ends. It does rely on setNextMap being callable again after start, which is probably just a setter but still has to be checked in the base class.

The constructor can share that path. One private method picks the leader, beginning from the built-in name with a best count of zero, and queues it. With no votes the loop has nothing to visit, so the constructor asks the map adapter for the same name as now and hands the result to setNextMap at the same point. The same method brings the built-in map back when the last vote is withdrawn, so the fallback needs no special case.

Ties need a rule that people can predict. I use a LinkedHashMap and a strict greater-than comparison, so among maps with equal counts the one holding the oldest standing vote wins. One trap is that putting a new value under an existing key in a LinkedHashMap keeps the old position, which would let a switched vote inherit seniority it did not earn. Removing the entry before putting it back sends a changed vote to the end. Repeating the same choice must not cost the voter that place, so an identical vote is accepted and changes nothing.

An example shows the difference. Say the adapter knows maps called harbour and castle. Player A votes harbour, B votes castle, and C votes castle. Under the present lines there is nowhere to record any of this, and the built-in map remains queued. Under the new ones harbour is queued after A, stays queued after B because one against one goes to the older vote, and gives way to castle after C at two against one. If C then withdraws, harbour is queued again.

Refusals should leave the state alone. A name for which the map adapter returns null is turned down before anything is stored, so a typing mistake does not wipe out an earlier valid vote or queue an empty map. I am assuming that the adapter answers an unknown name with null and does not throw, which is probably so but worth confirming. The boolean result lets the caller tell the player whether the vote counted.

Voting also has to end with the lobby. The stop callback clears the open flag before it constructs the IngamePhase, so a late call that still holds the old phase gets false and cannot alter a queue that is already being used. Withdrawal follows the same rule. Reading the count stays possible afterwards, since that changes nothing and may be handy for announcing the result.

Votes are compared by the exact name passed in. If the map adapter ignores case, two spellings of one map would split its votes, so callers should pass the names as the adapter knows them. Player departures are a similar matter: the phase cannot tell by itself that a voter has left, and whatever handles that event has to withdraw the vote. A command or menu to offer the choice is separate work on top of these methods, and the comment at the head of the source has to mention voting now that the built-in map is only the starting point.

Tests should pin down that a fresh lobby queues the built-in map, that the harbour and castle sequence above gives the stated map at each step, and that withdrawing the only vote restores the built-in one. They should also cover a voter who switches and loses tie priority, a voter who repeats a choice and keeps it, an unknown name that leaves the earlier vote standing, and both voting and withdrawing returning false once the stop callback has run. The map adapter and the base phase probably need stubs for that.

@@ -1,7 +1,9 @@
 /*
  * Sets up the lobby phase. On construction it registers with the phase adapter under a decoded
  * name, queues a map found by another decoded name as the next map, installs LobbyEventHandler for
- * joins, and starts. When the phase stops, it hands over to a fresh IngamePhase. Both names come
+ * joins, and starts. While the lobby runs, players can vote for the next map; the map with the most
+ * votes is queued, and the decoded one is queued as long as no vote stands. When the phase stops,
+ * voting closes and it hands over to a fresh IngamePhase. Both names come
  * from a static string table whose size and indices come from a static int table filled first.
  */
 package net.galrevik.games.marioparty.phase.lobby;
@@ -10,6 +12,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +30,10 @@
 
     private static String[] stringConstants;
     private static int[] intConstants;
+
+    // One map name per voter, oldest standing vote first. That order settles ties.
+    private final Map<UUID, String> mapVotes = new LinkedHashMap<>();
+    private boolean mapVoteOpen = true;
 
     private static void initIntConstants() {
         intConstants = new int[5];
@@ -77,7 +87,8 @@
         // intConstants[1] is passed through as the phase's numeric setting, alongside the LOBBY
         // type.
         super(MarioParty.getInstance().getGameAPI().getPhaseAdapter(), LobbyPhase.stringConstants[intConstants[0]], PhaseType.LOBBY, LobbyPhase.intConstants[1]);
-        this.setNextMap(this.getAdapter().getGameAPI().getMapAdapter().getMap(LobbyPhase.stringConstants[intConstants[2]]));
+        // No vote stands yet, so this queues the built-in map.
+        this.queueLeadingMap();
         // Set before registerEventHandler is called, so the handler is already in place when
         // registration runs.
         setDefaultHandler(new LobbyEventHandler());
@@ -85,6 +96,8 @@
         // The next phase is built only when the lobby stops; the IngamePhase constructor does not
         // run here.
         this.setOnStop(() -> {
+            // Closed first, so that a late vote cannot change the map of the round being set up.
+            this.mapVoteOpen = false;
             IngamePhase roundPhase = new IngamePhase();
             MarioParty.getInstance().setCurrentPhase(roundPhase);
         });
@@ -95,4 +108,48 @@
         // The game state becomes LOBBY only after start has returned.
         MarioParty.getInstance().setState(GameState.LOBBY);
     }
+
+    // Records the voter's choice for the next map in place of any earlier one. Returns false, and
+    // leaves the earlier choice standing, when voting is closed or no map has that name.
+    public boolean voteForMap(UUID voter, String mapName) {
+        if (!mapVoteOpen || this.getAdapter().getGameAPI().getMapAdapter().getMap(mapName) == null) {
+            return false;
+        }
+        if (!mapName.equals(mapVotes.get(voter))) {
+            // Removed before it is put back, because a changed vote has to move to the end of the
+            // order that settles ties.
+            mapVotes.remove(voter);
+            mapVotes.put(voter, mapName);
+            this.queueLeadingMap();
+        }
+        return true;
+    }
+
+    // Takes back the voter's choice, for example when the player leaves. Returns false when voting
+    // is closed or the voter has no vote standing.
+    public boolean withdrawMapVote(UUID voter) {
+        if (!mapVoteOpen || mapVotes.remove(voter) == null) {
+            return false;
+        }
+        this.queueLeadingMap();
+        return true;
+    }
+
+    public int getMapVotes(String mapName) {
+        return Collections.frequency(mapVotes.values(), mapName);
+    }
+
+    private void queueLeadingMap() {
+        String leader = LobbyPhase.stringConstants[intConstants[2]];
+        int mostVotes = 0;
+        for (String candidate : mapVotes.values()) {
+            int votes = getMapVotes(candidate);
+            // Strictly greater, so on a tie the map with the oldest standing vote stays ahead.
+            if (votes > mostVotes) {
+                leader = candidate;
+                mostVotes = votes;
+            }
+        }
+        this.setNextMap(this.getAdapter().getGameAPI().getMapAdapter().getMap(leader));
+    }
 }
